Log lines are tagged with the caller's location through shared static fields, so every logging call has to take the PrintLog class lock, and the tag depends on fixed stack positions. That breaks when one PrintLog method calls another. When a listener is set, e(message) forwards to lib, and the extra line is tagged with PrintLog's own e method. The listener is also told the method name e instead of the real caller. Each call should work out its caller on its own and always report the code that called into PrintLog, without a global lock.

Today every public method builds a Throwable, hands its stack trace to getMethodNames, and that method copies frame 1 into the static fields className, methodName and lineNumber. createLog then reads those three fields to build the "[file:method:line]" prefix. The fields are scratch state shared by every thread, so the pair of calls has to run under the PrintLog class lock. The level methods are declared synchronized for that reason, and e and lib wrap the pair in a synchronized block.

The location logic assumes that the method that created the Throwable was called directly by user code. That holds for d, v, w, wtf and sy. develop breaks the assumption, because it is one call further down, so it cuts the first frame off with Arrays.copyOfRange to fix the index by hand. e(message) breaks it too and gets no such correction. When logListener is set, e calls lib. Inside lib, frame 0 is lib and frame 1 is e. The info line that lib writes is therefore tagged with PrintLog's own e method and a line number inside PrintLog. The listener, which gets "[" + sElements[1].getMethodName() + "]" + message, receives "[e]" instead of the caller's method.

Take a concrete case. Method bar in Foo.java calls PrintLog.e("x") at line 42, and a listener is installed. Today lib writes "[PrintLog.java:e:N]x", where N is a line inside e, and the listener gets "[e]x". Only after that does e write "[Foo.java:bar:42]x". The location is right only for the top-level line.

The cause is that "caller" is defined as a fixed index into the trace. I want it defined as the first frame whose class is not PrintLog. That frame is the code that called into PrintLog, however many PrintLog methods lie in between. With that rule, develop needs no copyOfRange trick, and the e-to-lib path reports bar for both lines and "[bar]x" to the listener. In develop mode the trace from i is findCaller, createLog, develop, i and then bar. All PrintLog frames are skipped and the result is bar, which is the same thing the hand-shifted index gives today. Debug and develop output therefore keep their current tags.

Once the frame is looked up per call and handed straight to the formatting code, nothing is shared between calls. The three static fields can go, and so can every reason for the class lock. I remove the synchronized modifiers from i, d, v, w, wtf, sy and develop, and the synchronized blocks in e and lib. Android's Log and the log4j Logger are thread safe on their own, and saveLog only reads flags. The flags are plain static booleans that are read without the lock in e and lib today, so their visibility behaves as it does now. The header comment describes the lock, so I rewrite it to describe the per-call lookup.

I also considered keeping the index approach and passing an explicit depth down from each public method. That is the pattern the copyOfRange in develop already hints at. It would still break silently the next time someone adds an internal helper in between, and it would still need shared fields or a larger signature everywhere. I also considered a ThreadLocal for the scratch fields. That removes the lock but keeps the fragile index. Scanning for the first non-PrintLog frame fixes both problems.

The new code is small. A constant PRINT_LOG_CLASS holds PrintLog.class.getName(). findCaller creates the Throwable, walks the trace and returns the first frame for which isLoggerFrame is false. isLoggerFrame matches the class name exactly or with a "$" suffix, so nested or synthetic types of PrintLog are skipped too. A listener implemented as an anonymous class elsewhere has a name like "com.android.uct.service.Something$1", which does not match the prefix, so it is not skipped by mistake. getLocationName keeps the isShowFileName choice between file name and class name exactly as getMethodNames made it.

createLog(String) becomes a thin wrapper that calls findCaller. A two-argument createLog takes the frame and formats "[" + name + ":" + method + ":" + line + "]" + message with the same StringBuffer sequence as before. The prefix text is therefore character for character what it was whenever the caller frame is the same. Anything that parses these lines or reads the saved log4j files sees no difference in format.

There is one edge case. If the runtime returns an empty trace, or a trace with a single frame, today's code would throw ArrayIndexOutOfBoundsException on sElements[1]. I let findCaller return null in that case. createLog then returns String.valueOf(log), so the message goes out without a location instead of crashing the caller. String.valueOf keeps a null message printed as "null", just as StringBuffer.append(null) does today. The scan also tolerates a null array or null elements, which cost nothing to check. File names may be null for classes without debug info. That already prints "null" today and continues to.

lib uses the frame once for the prefix and reads the listener's method name from the same frame, instead of building a second Throwable. When there is no frame, the listener gets "[]" followed by the message. The early return on the three flags, the saveLog at info level and the Log.i call stay as they are. e(message) keeps forwarding to lib first when a listener is present, so the listener still receives error messages and the info line is still written. That duplicate line now carries the right location.

findCaller still relies on frame 0 being the method that created the Throwable, which is the same assumption getMethodNames documents today. On Android, getStackTrace does not include Throwable's own construction frames, so frame 0 is findCaller itself and is skipped as a PrintLog frame. Arrays becomes unused once develop no longer copies the trace, so its import goes.

A test should pin down several things. A direct call to each of d, v, w, wtf, sy and i tags the line with the test method and the line number of the call. e(message) with a listener installed gives the listener "[testMethod]message", and both written lines carry the test method's location. In develop mode the error-level line points at the caller and not at i or develop. Toggling isShowFileName in a test build switches between file name and class name. Calling from several threads at once must never produce a line whose method comes from one thread and whose line number comes from another. The shared fields made that possible whenever the lock was not held, and the new code makes it impossible.

The e(message, exception) path and getErrorMsg are untouched. They never used the location fields, and their local variables named className, methodName and lineNumber simply stop shadowing fields that no longer exist. The known callers of e, i, d, setDebuggable, setSaveLog and isSaveLog compile unchanged and get the same text. The only changes a caller can notice are the corrected location on lines forwarded through lib and the corrected method name given to the listener.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that tags each message with the caller's location as [file:method:line]
- * and writes it to Android's log and, depending on flags, to a log4j logger. Public methods
- * capture a stack trace, copy the caller's frame into shared static fields and build the text from
- * them, so those two steps run under the PrintLog class lock. Develop mode sends messages through
+ * and writes it to Android's log and, depending on flags, to a log4j logger. Each message finds
+ * its caller as the first stack frame outside PrintLog and builds the text from that frame alone,
+ * so no state is shared between calls and no lock is taken. Develop mode sends messages through
  * at error level. Debuggable or save-log lets normal output through, and save-log decides whether
  * levels other than error reach log4j. An optional listener also receives messages passed to lib.
  */
@@ -10,20 +10,16 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class PrintLog {
 	protected static String TAG = "AndroidApp";
 	/**
-	 * className, methodName and lineNumber are scratch state shared by all callers; getMethodNames
-	 * fills them and createLog reads them.
-	 */
-	private static String className;
-	private static String methodName;
-	private static int lineNumber;
+	 * Class name of PrintLog; frames of this class and of its nested types are skipped when looking
+	 * for the caller.
+	 */
+	private static final String PRINT_LOG_CLASS = PrintLog.class.getName();
 	// 若显示文件名，则为TRUE ，显示类名则为FALSE
 	private static boolean isShowFileName = true;
 	private static LogListener logListener;
@@ -77,14 +73,25 @@
 		}
 	}
 
+	/**
+	 * Prefixes the message with the location of the code that called into PrintLog. When no such
+	 * frame can be found, the message is returned without a location.
+	 */
 	private static String createLog(String log) {
+		return createLog(findCaller(), log);
+	}
+
+	private static String createLog(StackTraceElement caller, String log) {
+		if (caller == null) {
+			return String.valueOf(log);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		buffer.append(className);
+		buffer.append(getLocationName(caller));
 		buffer.append(":");
-		buffer.append(methodName);
+		buffer.append(caller.getMethodName());
 		buffer.append(":");
-		buffer.append(lineNumber);
+		buffer.append(caller.getLineNumber());
 		buffer.append("]");
 		buffer.append(log);
 		return buffer.toString();
@@ -128,31 +135,52 @@
 	}
 
 	/**
-	 * Frame 0 is the method that created the Throwable, so frame 1 is the caller of that method.
-	 */
-	private static void getMethodNames(StackTraceElement[] sElements) {
+	 * Walks a fresh stack trace and returns the first frame that does not belong to PrintLog, which
+	 * is the code that called the public method, however many PrintLog methods lie in between.
+	 * Frame 0 is this method itself and is skipped like any other PrintLog frame. Returns null when
+	 * the runtime supplies no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] sElements = new Throwable().getStackTrace();
+		if (sElements == null) {
+			return null;
+		}
+		for (int i = 0; i < sElements.length; i++) {
+			StackTraceElement ste = sElements[i];
+			if (ste != null && !isLoggerFrame(ste)) {
+				return ste;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement ste) {
+		String name = ste.getClassName();
+		if (name == null) {
+			return false;
+		}
+		return name.equals(PRINT_LOG_CLASS) || name.startsWith(PRINT_LOG_CLASS + "$");
+	}
+
+	/**
+	 * 若显示文件名则返回文件名，否则返回类名
+	 */
+	private static String getLocationName(StackTraceElement caller) {
 		if (!isShowFileName) {
-			className = sElements[1].getClassName();
-		} else {
-			className = sElements[1].getFileName();
-		}
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+			return caller.getClassName();
+		}
+		return caller.getFileName();
 	}
 
 	/**
 	 * When a listener is set, the message is also passed through lib first, so it reaches the
-	 * listener.
+	 * listener; lib reports the same caller location as this method.
 	 */
 	public static void e(String message) {
 		if (logListener != null) {
 			lib(message);
 		}
-		String error;
-		synchronized (PrintLog.class) {
-			getMethodNames(new Throwable().getStackTrace());
-			error = createLog(message);
-		}
+		String error = createLog(message);
 		saveLog(Level.ERROR, error);
 		Log.e(TAG, error);
 	}
@@ -161,15 +189,14 @@
 	 * Develop mode takes over entirely. Otherwise nothing is written unless debugging or saving is
 	 * on. With only saving on, the message still goes to Android's log as well.
 	 */
-	public static synchronized void i(String message) {
-		boolean isDeve = develop(message);
-		if (isDeve) {
-			return;
-		}
-		if (!isDebuggable() && !isSaveLog) {
-			return;
-		}
-		getMethodNames(new Throwable().getStackTrace());
+	public static void i(String message) {
+		boolean isDeve = develop(message);
+		if (isDeve) {
+			return;
+		}
+		if (!isDebuggable() && !isSaveLog) {
+			return;
+		}
 		String logInfo = createLog(message);
 		saveLog(Level.INFO, logInfo);
 		Log.i(TAG, logInfo);
@@ -179,11 +206,10 @@
 	 * When develop mode is on, it logs at error level and returns true, telling the caller to
 	 * stop.
 	 */
-	private static synchronized boolean develop(String message) {
+	private static boolean develop(String message) {
 		if (isDevelop()) {
-			// Skip this frame so the location is that of the public method's caller.
-			StackTraceElement[] sElements = new Throwable().getStackTrace();
-			getMethodNames(Arrays.copyOfRange(sElements, 1, sElements.length));
+			// createLog skips every PrintLog frame, so the location is that of the public method's
+			// caller.
 			String info = createLog(message);
 			saveLog(Level.ERROR, info);
 			Log.e(TAG, info);
@@ -192,7 +218,7 @@
 		return false;
 	}
 
-	public static synchronized void d(String message) {
+	public static void d(String message) {
 		boolean isDeve = develop(message);
 		if (isDeve) {
 			return;
@@ -201,13 +227,12 @@
 		if (!isDebuggable() && !isSaveLog) {
 			return;
 		}
-		getMethodNames(new Throwable().getStackTrace());
 		msg = createLog(message);
 		saveLog(Level.DEBUG, msg);
 		Log.d(TAG, msg);
 	}
 
-	public static synchronized void v(String message) {
+	public static void v(String message) {
 		boolean isDeve = develop(message);
 		if (isDeve) {
 			return;
@@ -216,22 +241,20 @@
 			return;
 		}
 		String msg = null;
-		getMethodNames(new Throwable().getStackTrace());
 		msg = createLog(message);
 		// Verbose messages are saved to log4j at debug level.
 		saveLog(Level.DEBUG, msg);
 		Log.v(TAG, msg);
 	}
 
-	public static synchronized void w(String message) {
-		boolean isDeve = develop(message);
-		if (isDeve) {
-			return;
-		}
-		if (!isDebuggable() && !isSaveLog) {
-			return;
-		}
-		getMethodNames(new Throwable().getStackTrace());
+	public static void w(String message) {
+		boolean isDeve = develop(message);
+		if (isDeve) {
+			return;
+		}
+		if (!isDebuggable() && !isSaveLog) {
+			return;
+		}
 		String msg = createLog(message);
 		saveLog(Level.WARN, msg);
 		Log.w(TAG, msg);
@@ -241,25 +264,23 @@
 	 * Unlike the other level methods, this one ignores develop mode, and it saves to log4j at info
 	 * level.
 	 */
-	public static synchronized void wtf(String message) {
-		if (!isDebuggable() && !isSaveLog) {
-			return;
-		}
-		getMethodNames(new Throwable().getStackTrace());
+	public static void wtf(String message) {
+		if (!isDebuggable() && !isSaveLog) {
+			return;
+		}
 		String msg = createLog(message);
 		saveLog(Level.INFO, msg);
 		Log.wtf(TAG, msg);
 	}
 
-	public static synchronized void sy(String message) {
-		boolean isDeve = develop(message);
-		if (isDeve) {
-			return;
-		}
-		if (!isDebuggable() && !isSaveLog) {
-			return;
-		}
-		getMethodNames(new Throwable().getStackTrace());
+	public static void sy(String message) {
+		boolean isDeve = develop(message);
+		if (isDeve) {
+			return;
+		}
+		if (!isDebuggable() && !isSaveLog) {
+			return;
+		}
 		String msg = createLog(message);
 		saveLog(Level.INFO, msg);
 		// print adds no newline, so messages from consecutive calls run together on standard
@@ -268,22 +289,18 @@
 	}
 
 	/**
-	 * Returns early only when debugging, saving and the listener are all off. The listener is
-	 * called outside the class lock and gets [method]message, which carries only the caller's
-	 * method name.
+	 * Returns early only when debugging, saving and the listener are all off. The listener gets
+	 * [method]message, which carries only the method name of the code that called into PrintLog,
+	 * also when the call arrives through e; without such a frame the brackets stay empty.
 	 */
 	public static void lib(String message) {
 		if (!isDebuggable() && !isSaveLog && logListener == null) {
 			return;
 		}
-		String msg;
-		synchronized (PrintLog.class) {
-			getMethodNames(new Throwable().getStackTrace());
-			msg = createLog(message);
-		}
+		StackTraceElement caller = findCaller();
+		String msg = createLog(caller, message);
 		if (logListener != null) {
-			StackTraceElement[] sElements = new Throwable().getStackTrace();
-			String methodName = sElements[1].getMethodName();
+			String methodName = caller != null ? caller.getMethodName() : "";
 			logListener.lib("[" + methodName + "]" + message);
 		}
 		saveLog(Level.INFO, msg);
